When the user confirms a payment password, the rules for the new password and its repeat are written out twice, once for changing an existing password and once for setting a first one. The two copies agree today, but a change to a rule or its message has to be made in both, and missing one would make the two modes behave differently. We want those rules to exist in a single place that both modes rely on. Users must notice nothing: the same checks in the same order, the same toast texts and the same requests afterwards.

The confirm method serves two modes. When a password already exists it wants the original password first, and when none exists it skips that question. After that point both modes want the same thing from the user: a new password, a repeat of it, and the two being equal. The present code spells these three checks out in full in each branch, with the same conditions, the same order and the same three toast texts.

The cause is simply that the whole validation sits inside the mode branches, although only the original password check and the final presenter call depend on the mode. Nothing is wrong for the user today, because the copies are identical. The risk lies in the next change. If someone adds a rule about the new password, or rewords 请再次输入新密码, they have to notice the second copy a few lines further down, and the compiler will not remind them.

I put the three shared checks into one private method, checkNewPassword, which takes the two strings, shows the toast for the first failure and returns false, or returns true when all three pass. Each branch calls it and returns when it gets false. A boolean is enough here, since the toast already tells the user what is wrong and confirm only needs to know whether to go on. The alternative is to hoist the checks out of the branches, but then the mode has to be tested twice, once around the original password check and once around the presenter call. Keeping one branch per mode leaves each path readable from top to bottom.

The order of the checks matters, and it is the one thing this could easily break. In modify mode the original password has to be asked for before anything is said about the new one. So the call to checkNewPassword sits after that check inside the branch, and not ahead of the branches. With all three fields empty, modify mode therefore still shows only 请输入原密码, and set mode still shows only 请输入新密码.

One small oddity goes away along with the duplication. The modify branch passes confirmPassword to editPayKey and needs a comment to explain that it holds the same text as newPassword, while the set branch passes newPassword directly. I pass newPassword in both. The call is reached only after equals has returned true, so the presenter receives the same characters as before, and the explanation is no longer needed.

Two inputs show that the results hold. Take modify mode with original 111111, new 123456 and repeat 123465. Under the present lines the first three checks pass, the equality check fails, 两次输入的新密码不一致 appears and editPayKey is not called. Under the new lines the original password passes in the branch, checkNewPassword fails on the same comparison, shows the same text and returns false, and confirm stops. With the repeat corrected to 123456, editPayKey receives 111111 and 123456 either way. In set mode, 123456 entered twice leads to setPayKey with 123456 both before and after.

The strings handed to checkNewPassword are the ones confirm has already trimmed, as its comment describes, so an entry of only spaces still counts as empty. I leave the trimming where it is, because the presenter calls need the trimmed values too. The comment on confirm lists the order of the checks, which stays true, and I extend it to say where the last three now live. The red packet and transfer screens that open this page and wait for RESULT_OK are unaffected, as neither the callbacks nor the request codes are involved.

A test should pin the order as well as the texts. For each mode it would leave the new password empty, then the repeat empty, then make them differ, and expect the matching toast and no presenter call each time. Modify mode needs one more case with everything empty, expecting the original password prompt. The wallet test already waits for 设置成功 and 修改成功, so the two successful paths probably have cover, and the rejected entries are where I would add cases.

@@ -66,7 +66,7 @@
     /**
      * Each input is trimmed, so a whitespace-only entry counts as empty and stops with a toast.
      * Checks run in order and stop at the first failure: original password (modify mode only), new
-     * password, repeat, then equality.
+     * password, repeat, then equality, the last three through checkNewPassword in both modes.
      */
     private void confirm() {
         String oldPassword = et_original_password.getText().toString().trim();
@@ -79,38 +79,37 @@
                 ToastUtils.show("请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.show("请输入新密码");
+            if (!checkNewPassword(newPassword, confirmPassword)) {
                 return;
             }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.show("请再次输入新密码");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.show("两次输入的新密码不一致");
-                return;
-            }
-            // The equality check above has passed, so confirmPassword holds the same text as
-            // newPassword.
-            getPresenter().editPayKey(oldPassword, confirmPassword);
+            getPresenter().editPayKey(oldPassword, newPassword);
         } else {
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtils.show("请输入新密码");
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.show("请再次输入新密码");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.show("两次输入的新密码不一致");
+            if (!checkNewPassword(newPassword, confirmPassword)) {
                 return;
             }
             getPresenter().setPayKey(newPassword);
         }
 
 
+    }
+
+    /**
+     * Shows a toast for the first failed check and returns false, or returns true if all pass.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.show("请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.show("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
